The server-opening list adapter fails in unhelpful ways and shows junk text. Asking it for an item before any list is set, or for a position outside the list, ends in a bare NullPointerException or IndexOutOfBoundsException with no hint of which position or how many entries there were. A recycled row whose tag is not one of its holders crashes with a ClassCastException. A null entry crashes the row, and a missing address number or start time is printed as the word "null". Bad positions should fail with a message that says what went wrong. Rows with incomplete data should show what is there instead of crashing or printing "null".

Today getItem simply returns list.get(position). The comment above it admits that it throws when the list is null or the position is out of range, and relies on callers staying below getCount(). That holds for the platform's own list view, because getCount returns 0 while list is null. Nothing stops other code from calling getItem directly, though. When that goes wrong, the failure is either a NullPointerException from the null list or whatever index exception the list implementation throws. Neither one says that this adapter was the one being asked, which position was wanted, or how long the list was.

getView has the same unchecked list.get(position), plus two more weak spots. The recycling branch casts view.getTag() straight to ViewHolder whenever view is non-null. If a convert view ever arrives whose tag is something else, the cast fails with a ClassCastException that says nothing useful. That can happen when a row from another adapter is reused, or when other code has put a tag on the row. The row text is built as openAboutGame.getAddressnum() + "  " + openAboutGame.getStarttime(). A null entry in the list therefore throws a NullPointerException mid-layout. Entries with a missing field produce labels like "S1  null" or "null  null", which the user actually sees on a button.

The activity hands this adapter lists it has built, listingList and listedList, through setDatas. The adapter keeps the caller's list object, so entries with missing fields or even null entries are not ruled out by anything in this class. The fix belongs here, where the label is built, rather than in every caller.

For the lookup I want one checked accessor, a private requireItem(position), used by both getItem and getView. When list is null, it throws an IllegalStateException saying that no server list is set and that setDatas has to be called first. The message includes the requested position. When the position is negative or not below list.size(), it throws an IndexOutOfBoundsException naming the position and the size. Keeping IndexOutOfBoundsException for the range case means any code that catches that type keeps working. Only the null-list case changes type, and that is the case the task asks to report clearly.

I considered giving getItem a null return on bad input instead of throwing. That would hide the mistake and move the crash to wherever the caller first dereferences the result. That is worse than a clear exception at the point of the error, so I keep the throwing contract and only improve the message.

For the recycled view, the natural fix follows from the existing branch. Instead of testing view == null, getView tests whether view is non-null and its tag is an instance of ViewHolder. If so, it reuses the holder. Otherwise it inflates game_details_service_item afresh, binds a new holder and stores it in the tag, exactly as the null branch does now. A view without the right holder is treated like no view at all, which is always safe. Throwing a better message there would not help, because the caller did nothing wrong by passing its recycled view. ViewHolder is an inner class of this adapter, so instanceof ViewHolder is exact.

Label building moves into a private formatServiceLabel(OpenAboutGame). A null entry yields an empty label, so that one bad element does not take down the whole list. Otherwise the method reads getAddressnum() and getStarttime() into Object locals. That is deliberate: I do not rely on the getters returning String. Assigning to Object works whether they return a String or an autoboxed number, and the null check then behaves either way. Each value becomes String.valueOf(value), or "" when it is null. If both are present, they are joined with the same two spaces as today. If only one is present, it is shown alone. If neither is, the label is empty.

Two examples show the before and after. With address "S1" and start time "10:00", today's code shows "S1  10:00", and so does the new code, because the join string is unchanged. With address "S1" and a null start time, today's code shows "S1  null". The new code shows "S1". With a null entry at position 2, today's code throws a NullPointerException from getView. The new code shows an empty button for that row and draws the rest.

Direct calls show the other difference. After setDatas(null), getItem(0) currently throws a NullPointerException from list.get. It will instead throw an IllegalStateException saying that no server list is set and that setDatas should be called before asking for position 0. With a list of three entries, getItem(5) will throw an IndexOutOfBoundsException saying that position 5 is outside the list of 3 entries.

I am not trimming values or otherwise normalising them. A value that is present but empty, such as an empty string, is still treated as present by the null check. String.valueOf turns it into "", so it gets dropped just like a null one. That is the right outcome for a label, and it falls out of checking emptiness after conversion rather than only checking for null.

Several comments have to follow the code. The class header says the layout is inflated only when no recycled view is given. That becomes "no recycled view carrying a holder", and the header also says that missing label parts are left out. The comment in getView about recycling gains a sentence on non-holder tags. The getItem comment now describes the messages instead of the bare throw. The setDatas javadoc, which says passing null empties the view, gains a note that getItem then reports that no list is set. The old comment with the "S1  10:00" example moves onto formatServiceLabel, where the joining now happens.

Other parts stay as they are. getCount still returns list.size() or 0. setDatas still stores the caller's list and calls notifyDataSetChanged. setItemBgColor and the click listener are not touched. The activity's calls to the constructor and setDatas compile and behave as before. The rows it sees only differ when its data has missing fields or null entries.

A test should cover several cases. getItem after setDatas(null) must throw IllegalStateException with the position in the message. getItem(-1) and getItem(size) must throw IndexOutOfBoundsException naming the position and the size. getView with a convert view whose tag is a plain object must return a freshly inflated row instead of throwing. formatServiceLabel should be checked through getView's resulting text for four entries: a full one, one missing each field, and a null entry. That pins down "S1  10:00", "S1", "10:00" and "".

@@ -1,9 +1,9 @@
 /*
  * A BaseAdapter that lists a game's server openings, one OpenAboutGame per row, for list-style
  * platform views. setDatas swaps in the list and triggers a redraw. getView inflates
- * game_details_service_item only when no recycled view is given, and keeps the Butter Knife holder
- * in the view's tag so later calls skip the lookup. Each row is labelled with the address number
- * and start time.
+ * game_details_service_item only when no recycled view carrying a holder is given, and keeps the
+ * Butter Knife holder in the view's tag so later calls skip the lookup. Each row is labelled with
+ * the address number and start time, leaving out whichever is missing.
  */
 package cn.cy.mobilegames.discount.sy16169.android.adapter;
 
@@ -58,9 +58,9 @@
 
     @Override
     public Object getItem(int position) {
-        // This needs a non-null list and a position inside it, otherwise it throws. Positions
-        // below getCount() meet this.
-        return list.get(position);
+        // This needs a non-null list and a position inside it. Positions below getCount() meet
+        // this; anything else fails with a message naming the position and the list size.
+        return requireItem(position);
     }
 
     @Override
@@ -69,25 +69,43 @@
         return position;
     }
 
+    /**
+     * Returns the entry at position, which may itself be null. Throws IllegalStateException when
+     * no list is set and IndexOutOfBoundsException when position is outside the list, each with
+     * a message that says which position was asked for.
+     */
+    private OpenAboutGame requireItem(int position) {
+        if (list == null) {
+            throw new IllegalStateException("No server list is set; call setDatas before asking for position "
+                    + position);
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Server position " + position
+                    + " is outside the list of " + list.size() + " entries");
+        }
+        return list.get(position);
+    }
+
     @Override
     public View getView(int position,
                         View view,
                         ViewGroup parent) {
         ViewHolder holder_1 = null;
         // Row views are recycled: a new view gets a holder stored in its tag, and a reused view
-        // reads that holder back.
-        if (view == null) {
+        // reads that holder back. A recycled view whose tag is not a holder of this adapter is
+        // replaced by a fresh row instead of failing with a ClassCastException.
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder_1 = (ViewHolder) view.getTag();
+        } else {
             view = LayoutInflater.from(mContext)
                     .inflate(R.layout.game_details_service_item, parent,false);
             holder_1 = new ViewHolder(view);
             view.setTag(holder_1);
-        } else {
-            holder_1 = (ViewHolder)view.getTag();
         }
-        OpenAboutGame openAboutGame = list.get(position);
-        // The two values are joined with two spaces. For example, address "S1" and start time
-        // "10:00" show "S1  10:00".
-        holder_1.tvServiceName.setText(openAboutGame.getAddressnum()+ "  " + openAboutGame.getStarttime());
+        // Same checked lookup as getItem, so a bad position or a missing list is reported with
+        // its values rather than as a bare NullPointerException.
+        OpenAboutGame openAboutGame = requireItem(position);
+        holder_1.tvServiceName.setText(formatServiceLabel(openAboutGame));
 
         return view;
     }
@@ -107,7 +125,7 @@
 
     /**
      * The caller's list object is kept, so later changes to it appear at the next refresh. Passing
-     * null empties the view.
+     * null empties the view, and getItem then fails with a message saying that no list is set.
      */
     public void setDatas(List<OpenAboutGame>datas){
         this.list = datas;
@@ -123,5 +141,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Joins the address number and start time with two spaces. For example, address "S1" and
+     * start time "10:00" show "S1  10:00". A null entry gives an empty label, and a missing or
+     * empty value is left out instead of showing "null".
+     */
+    private String formatServiceLabel(OpenAboutGame openAboutGame) {
+        if (openAboutGame == null) {
+            return "";
+        }
+        Object addressNum = openAboutGame.getAddressnum();
+        Object startTime = openAboutGame.getStarttime();
+        String address = addressNum == null ? "" : String.valueOf(addressNum);
+        String time = startTime == null ? "" : String.valueOf(startTime);
+        if (address.isEmpty()) {
+            return time;
+        }
+        if (time.isEmpty()) {
+            return address;
+        }
+        return address + "  " + time;
+    }
+
 
 }
